The appearance screen tests leave gaps on phones in dark mode and across reopening. On a night-mode phone, nothing taps classic or turns the system switch on, so a wrong stored theme or system mode would go unnoticed there. Tapping classic is checked for the night mode and its check mark, but not for the stored dark setting. Nothing confirms that a tapped theme is still ticked when the screen is opened again. Please cover these cases, and make sure that a theme forced by one test cannot influence the next one.

The only test that runs under the `night` qualifier prepares the keys itself and then looks at the check marks. It puts `DARK_MODE_ENABLE` to false, opens the screen and expects `tvDark` ticked, then puts `SYSTEM_COLOR_ENABLE` to false and expects `tvClassic`. It never taps a row or moves the switch, so it shows that the screen reads the settings correctly on a dark phone, but says nothing about what the screen writes there.

The day test does tap rows, but it has a hole at the classic tap. After `screen.tvClassic.performClick()` it checks that the default night mode is `MODE_NIGHT_NO` and that `tvClassic` is ticked. Suppose the tap leaves `DARK_MODE_ENABLE` at true: both of those checks can still pass, because neither reads the key. With `assertFalse(config.getBoolean("DARK_MODE_ENABLE", true))` in place, the stale true fails the test. The default of true is deliberate, since a missing key then fails too. I also check that `tvDark` is not ticked at this point, so two ticked rows cannot pass.

The stale key matters most when the screen is opened again, because the present night test states that with the switch off the dark key decides. I therefore want a case that taps `tvDark`, builds a second activity and reads the rows and the switch from that one. It expects the switch off, dark ticked and classic not ticked. Looking up the view in the same activity would be weaker evidence, because a row could be ticked directly by the tap without the choice ever reaching the settings.

On a dark phone, choosing classic is the interesting tap, since it goes against the device. I set `DARK_MODE_ENABLE` to true before opening the screen, so the false that the case expects afterwards can only come from the tap. The case then expects `SYSTEM_COLOR_ENABLE` false and `MODE_NIGHT_NO`, and a reopened screen with the switch off and only classic ticked. If the tap forced the mode but forgot the dark key, the key would read true and the case would fail at that assertion.

For the switch, the comment in the day test says that turning it on stores the device's current mode, which is `UI_MODE_NIGHT_NO` there. That constant is 16, so code that always stored 16 would satisfy the day expectation. Under the `night` qualifier the expected value is `UI_MODE_NIGHT_YES`, which is 32, and the same faulty code would fail. Reading the setting with a default of -1 also separates a value that was never written from either real mode.

I start that case with both keys false, so the switch begins off and setting `isChecked` to true is a real change that fires its listener. Starting from a forced day mode would be harsher, but it could give the activity a day configuration on a night phone, and the case would then depend on which configuration the screen reads. That the screen opens here without forcing a mode of its own is probably so, but it still has to be checked. I do not assert `MODE_NIGHT_FOLLOW_SYSTEM` in this case, because the cleanup sets the same value and the assertion could pass without the switch doing anything.

Two of the new cases end with a forced mode, which makes cleanup necessary. `AppCompatDelegate` keeps the default night mode in static state, so a test that ends in `MODE_NIGHT_YES` could give a later day test a dark activity. An `@After` method puts it back to `MODE_NIGHT_FOLLOW_SYSTEM`. The same method restores `SYSTEM_COLOR_ENABLE` to true and `DARK_MODE_ENABLE` to false, since the settings come from a singleton that probably outlives a single test. The keys are restored before the mode, so a screen that reacts to the mode change reads settled values.

Doing this in a `@Before` method is the obvious alternative, but it would write the keys before every test, and a test that means to start from untouched settings would no longer do so. Cleaning up afterwards leaves the first test that runs with whatever the environment provides, and later ones with nothing forced by their neighbours.

Opening the screen currently takes the whole `Robolectric.buildActivity(...)` chain wrapped in `screen(...)`, and the night test repeats it twice. The new cases need it six more times, so I give it a small helper and use it in the night test as well. Each call still builds a separate activity, and the expectations of that test stay as they are. The existing day test keeps its own activity reference, because it has to look the screen up again inside the same activity.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.zalrebex.project.core.services.impl.ZangiConfigurationService
 import com.zalrebex.project.screens.settings.more.settings.AppearanceFragmentScreen
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +33,21 @@
      * Index 2 of the relative compound drawables is the end drawable, which marks the ticked row.
      */
     private fun checked(row: TextView) = row.compoundDrawablesRelative[2] != null
+
+    /**
+     * Opens the screen in a new activity, so its rows and switch are read from the settings.
+     */
+    private fun openScreen() = screen(Robolectric.buildActivity(AppearanceActivity::class.java).setup().get())
+
+    /**
+     * The default night mode is static, so a mode forced by one test would reach the next one.
+     */
+    @After
+    fun restoreTheSystemTheme() {
+        config.putBoolean("SYSTEM_COLOR_ENABLE", true, true)
+        config.putBoolean("DARK_MODE_ENABLE", false, true)
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     @Test
     fun rowsAndSwitchStoreTheThemeAndTheCheckMarkFollows() {
@@ -56,7 +72,9 @@
 
         screen.tvClassic.performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(config.getBoolean("DARK_MODE_ENABLE", true))
         assertTrue(checked(screen(activity).tvClassic))
+        assertFalse(checked(screen(activity).tvDark))
 
         // Turning the switch on stores the device's current mode, here UI_MODE_NIGHT_NO under day
         // qualifiers, and follows the system.
@@ -73,12 +91,49 @@
         // The dark key is false, yet on a phone in night mode dark is expected ticked while the
         // switch is on.
         config.putBoolean("DARK_MODE_ENABLE", false, true)
-        var screen = screen(Robolectric.buildActivity(AppearanceActivity::class.java).setup().get())
+        var screen = openScreen()
         assertTrue(checked(screen.tvDark))
         // With the switch off the dark key decides, so classic is ticked.
         config.putBoolean("SYSTEM_COLOR_ENABLE", false, true)
-        screen = screen(Robolectric.buildActivity(AppearanceActivity::class.java).setup().get())
+        screen = openScreen()
         assertTrue(checked(screen.tvClassic))
         assertFalse(checked(screen.tvDark))
     }
+
+    @Test
+    fun aChosenDarkThemeIsStillTickedWhenTheScreenIsReopened() {
+        openScreen().tvDark.performClick()
+        val reopened = openScreen()
+        assertFalse(reopened.switcher.isChecked)
+        assertTrue(checked(reopened.tvDark))
+        assertFalse(checked(reopened.tvClassic))
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun choosingClassicOnAPhoneInDarkModeForcesTheDayMode() {
+        // The dark key starts as true, so only the tap can have cleared it.
+        config.putBoolean("DARK_MODE_ENABLE", true, true)
+        openScreen().tvClassic.performClick()
+        assertFalse(config.getBoolean("SYSTEM_COLOR_ENABLE", true))
+        assertFalse(config.getBoolean("DARK_MODE_ENABLE", true))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        val reopened = openScreen()
+        assertFalse(reopened.switcher.isChecked)
+        assertTrue(checked(reopened.tvClassic))
+        assertFalse(checked(reopened.tvDark))
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun turningTheSwitchOnOnAPhoneInDarkModeStoresTheNightMode() {
+        config.putBoolean("SYSTEM_COLOR_ENABLE", false, true)
+        config.putBoolean("DARK_MODE_ENABLE", false, true)
+        val screen = openScreen()
+        assertFalse(screen.switcher.isChecked)
+        screen.switcher.isChecked = true
+        assertTrue(config.getBoolean("SYSTEM_COLOR_ENABLE", false))
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, config.getInt("SYSTEM_COLOR_MODE", -1))
+        assertTrue(checked(openScreen().tvDark))
+    }
 }
